The picture browse tab requests its list exactly once, when the view is created. If that request fails, the user sees the network error and then a blank tab with no way to try again short of leaving and coming back. If the list comes back empty, the tinted empty area is a dead end too. Tapping the empty area should ask the server for the list again. A later successful answer should replace what the grid shows. Repeated taps while a request is still running should not send duplicate requests.

Today getData is called once from onViewCreated. It posts mode=pic and, in onSuccess, replaces the browseData field with the parsed list. When browseAdapterPic is still null, it also builds the adapter and inflates the common_empty footer. It tints the footer, adds it to the grid's parent with 4 dp side and bottom margins, makes it the grid's empty view and sets the adapter. onFailure only calls NetError.showError. Two gaps follow. After a failure nothing is ever added to the grid's parent, so the tab stays blank. After a success, any later answer would only reassign browseData, because the grid setup is guarded by the null check on the adapter. The file's own header says it plainly: no refresh.

The footer is the natural trigger for a retry. The grid already shows it exactly when there is nothing to show, and it is a plain view that can take a click listener. I move the footer setup into a small helper that runs once, guarded by a field holding the footer rather than by the adapter. Both callbacks call it. On a first failure the grid has no adapter yet. AdapterView treats a null adapter as empty, so setEmptyView makes the footer visible and hides the grid. The user gets something to tap. The click listener simply calls getData again.

For the refresh itself I considered keeping one adapter and pushing the new list into it. I can only rely on the adapter's constructor, though, since that is the only use of BrowseAdapterPic here. So each success builds a new BrowseAdapterPic from the fresh browseData and hands it to browseGrid.setAdapter. That also lets the grid recompute whether the empty view should show. As a result, the browseData comment no longer holds, because every successful list now reaches the grid. I rewrite it. The footer is still created before the adapter is set, the same order as before.

Duplicate taps are the next concern. Each tap would otherwise post another request, and their answers could arrive in any order. A boolean loading flag is set when getData starts and cleared at the top of both callbacks. While it is set, getData returns at once. I clear it before parsing in onSuccess. A parse exception would then still leave the flag cleared, so later taps would not be locked out forever. Parsing still happens without checking the response code, as the existing comment says. I leave that alone.

The comments also need mending. The header describes a one-time load with the footer added on the first success and "no refresh", and now it must describe the retry instead. The onViewCreated comment says only onSuccess touches browseGrid and its parent. Now both callbacks do, because both may create the footer.

Edge cases. If the first request succeeds with items, the footer is still created but stays hidden, exactly as today. If a retry fails after an earlier success, the old adapter stays in place. The grid stays hidden behind the footer, and only the error is shown. If a success arrives after the footer already exists, the helper returns immediately and does not add a second footer to the parent. The request URL and its parameters do not change.

Two examples. Suppose the first post fails with status 500. Today NetError.showError runs, no adapter is set and no footer exists, so the tab is empty and inert. With the new lines the same error is shown, the footer appears, and a tap posts mode=pic again. Now suppose the first answer parses to an empty list and a later one to twelve items. Today the footer shows and nothing can replace it. With the new lines the tap sends the request, the second success builds an adapter over the twelve items, and the grid replaces the footer.

A test should pin several things. A failure yields a visible empty view, and a click on it sends exactly one more request. A second click while that request is in flight sends nothing. A later success with items makes the grid visible with that count. Across several responses the grid's parent gains only one footer.

@@ -1,8 +1,9 @@
 /*
- * Loads the "pic" mode list once and shows it in a grid. After the view exists, getData posts
- * mode=pic to the list endpoint, and on success the response is parsed into BrowseData. The first
- * successful response builds the adapter and adds a tinted footer that the grid shows as its empty
- * view. Failures are shown through NetError. There is no paging and no refresh.
+ * Loads the "pic" mode list and shows it in a grid. After the view exists, getData posts
+ * mode=pic to the list endpoint, and on success the response is parsed into BrowseData and handed
+ * to a new adapter. The first response, successful or not, adds a tinted footer that the grid shows
+ * as its empty view; tapping that footer requests the list again. Failures are shown through
+ * NetError. There is no paging.
  */
 package com.telsalia.fish.activity.browse;
 
@@ -35,10 +36,17 @@
     private BrowseAdapterPic browseAdapterPic;
     private GridView browseGrid;
     /**
-     * Starts as an empty list and is replaced by each successful response's data. Only the list
-     * present when the adapter is first built is handed to it.
+     * Starts as an empty list and is replaced by each successful response's data, which is then
+     * handed to a new adapter.
      */
     private List<BrowseData.DataBean> browseData = new ArrayList<>();
+    /**
+     * Tinted view the grid shows while it has no items. Created once, on the first response of
+     * either kind, and tapping it requests the list again.
+     */
+    private View emptyView;
+    /** True while a request is in flight, so repeated taps on the empty view send only one. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent only after the view exists because onSuccess writes to browseGrid
-        // and its parent.
+        // The request is sent only after the view exists because both callbacks write to
+        // browseGrid and its parent.
         getData();
     }
 
@@ -66,6 +74,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("mode","pic");
         // The call has no page parameter, so the whole "pic" list comes back in one response.
@@ -75,32 +87,47 @@
 
             @Override
             public void onFailure(int status) {
+                loading = false;
                 NetError.showError(mContext, status);
+                // Without an adapter the grid counts as empty, so the footer appears and offers a
+                // retry.
+                ensureEmptyView();
             }
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 browseData = JSON.parseObject(json, BrowseData.class).getData();
-                // The grid setup runs only while no adapter exists. A later success on the same
-                // fragment instance only reassigns the browseData field and leaves the grid as it
-                // is.
-                if (browseAdapterPic == null) {
-                    browseAdapterPic = new BrowseAdapterPic(mContext, browseData);
-                    View footer = View.inflate(mContext, R.layout.common_empty, null);
-                    LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Four dp converted to pixels give left, right and bottom margins for the
-                    // footer, with no top margin.
-                    int dp = Function.dpToPx(mContext, 4.0f);
-                    params.setMargins(dp,0,dp,dp);
-                    footer.setBackgroundColor(Color.rgb(200,242,255));
-                    ((ViewGroup)browseGrid.getParent()).addView(footer, params);
-                    // The footer is added to the grid's parent because an AdapterView does not
-                    // accept child views. Once it is the empty view, the GridView shows either
-                    // itself or the footer, depending on whether the adapter has items.
-                    browseGrid.setEmptyView(footer);
-                    browseGrid.setAdapter(browseAdapterPic);
-                }
+                // Each success hands the new list to a fresh adapter, so a reload started from the
+                // empty view replaces what the grid shows.
+                ensureEmptyView();
+                browseAdapterPic = new BrowseAdapterPic(mContext, browseData);
+                browseGrid.setAdapter(browseAdapterPic);
             }
         });
     }
+
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = View.inflate(mContext, R.layout.common_empty, null);
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Four dp converted to pixels give left, right and bottom margins for the
+        // footer, with no top margin.
+        int dp = Function.dpToPx(mContext, 4.0f);
+        params.setMargins(dp,0,dp,dp);
+        emptyView.setBackgroundColor(Color.rgb(200,242,255));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ((ViewGroup)browseGrid.getParent()).addView(emptyView, params);
+        // The footer is added to the grid's parent because an AdapterView does not
+        // accept child views. Once it is the empty view, the GridView shows either
+        // itself or the footer, depending on whether the adapter has items.
+        browseGrid.setEmptyView(emptyView);
+    }
 }
